Fields whose value is null are lost on several paths. On the way back, processRspData prints its result in a way that omits every null-valued field. Decrypted business data comes back without its null fields, and a failed response is not returned as-is when it holds a null. On the way out, the Map and Object overloads of buildReqData drop null entries before the data is signed and encrypted. The JSONObject and String overloads keep them. Null-valued fields should survive in the returned response and reach the request the same way whichever overload is used.

The handler deliberately keeps nulls on the request side. buildReqData(JSONObject) encrypts the business data with data.toString(SerializerFeature.WriteMapNullValue), so a field the caller sets to null reaches the platform as an explicit null inside encData. The String overload goes through JSONObject.parseObject, which keeps a null entry in the map, so it behaves the same. The Map and Object overloads do not.

The Map overload converts its argument with JSON.toJSONString(mapData), using no features. fastjson's default map serialization skips entries whose value is null, so the string that gets reparsed no longer contains them. Take a map holding orderNo "A1" and remark null. Today this overload sends encrypted data with only orderNo, and the signature is computed without remark. Passing new JSONObject(map) instead sends remark as null, and the signature is computed over a data object that contains it. Two overloads described as doing the same job put different content on the wire.

The Object overload has the same flaw one step later. It first builds a fastjson tree with JSON.toJSON(objData). For a bean, that tree very probably includes getters that return null. It then prints the tree with a plain toString(), which drops those entries again. The comment there says only fields fastjson serializes reach the request. In practice, null fields are missing as well, and the comment does not say so.

The response side is more visible to callers. processRspData parses the response into a JSONObject, and parsing keeps null entries. On success it puts the decrypted data back under "data" and, unless skipVerify is set, verifies the signature over that object with the nulls still present. Then it returns rspJSON.toString(SerializerFeature.MapSortField). Without WriteMapNullValue, that printing drops every null-valued key, both at the top level and inside the decrypted data. So the caller receives less than was verified.

The failure path makes this plain. The comment says a missing or non-success code "returns the response unchanged apart from key order", and the Javadoc says 原样返回. Take a response of code 1, message "fail", data null. Today it comes back as code and message only. The existing test compares the parsed input with the parsed output of processRspData for a failed response. That comparison would fail for any failed response containing a null, because a JSONObject with a null entry does not equal one without the key.

The fix adds SerializerFeature.WriteMapNullValue wherever this file prints JSON that is later handed on or reparsed. The return of processRspData becomes rspJSON.toString(SerializerFeature.MapSortField, SerializerFeature.WriteMapNullValue). MapSortField still orders the keys, so the promise that equal content prints the same way holds. The failed example above now comes back as code 1, data null, message "fail", in sorted key order, which is the same content that arrived.

For the Map overload, the conversion becomes JSON.toJSONString(mapData, SerializerFeature.WriteMapNullValue). The reparsed JSONObject then carries the null entries exactly as new JSONObject(mapData) would. From there the shared JSONObject path both signs them and encrypts them with WriteMapNullValue, so the two stay consistent.

For the Object overload I keep JSON.toJSON(objData) as the first step. It decides which properties a bean exposes and how custom serializers and annotations shape them, and I don't want to change that selection. Only the printing changes: the tree is printed with JSON.toJSONString(tree, SerializerFeature.WriteMapNullValue). I considered a direct JSON.toJSONString(objData, WriteMapNullValue), which looks simpler. I rejected it because serializing a bean directly and serializing its toJSON tree are not guaranteed to produce the same fields and formats, and the task is only about nulls.

The debug log in that overload prints the converted JSONObject to show the 参数转换map结果. If it keeps using plain toString(), the log would still hide null fields that are now part of the request. So it gets the same feature. That is a diagnostic line, but leaving it alone would make the log disagree with what is actually sent.

One path I deliberately leave alone is the outer request envelope. buildReqData(JSONObject) ends with reqJSON.toString(), which also skips nulls. That is why the "extra": null entry, stored for the sign string, does not appear on the wire today. That envelope is what the platform receives, and adding an explicit "extra": null there would change the request format the server already accepts. The problem is about business fields and the returned response, and the envelope stays as it is.

Signatures stay consistent after the request-side change. The comment by extra says CommonUtil.getSignStr decides whether a null reaches the sign string. The JSONObject overload already signs and encrypts data that contains nulls, so the platform probably already verifies such requests. After the change, Map and bean callers simply produce the same shape of data that JSONObject callers do, and the encrypted data and the signed data agree because both come from the same reparsed object.

Edge cases. A map with no null values prints exactly as before, so its request is unchanged apart from the timestamp. Nested maps and nested bean properties are covered as well, because WriteMapNullValue applies at every level of the printed tree. A null list or array property comes through as an explicit null, not as an empty collection, which matches what parseObject produces for the String overload. On the response side, a success response with no nulls prints the same as before. Callers that parse the result and read fields through getters see no difference, since a missing key and a null value both read as null. Only code that checks containsKey, or compares whole objects, notices the difference, and that is the point of the fix.

Comments that would become false have to change with the code. The class comment gains a sentence saying null-valued business fields are kept on both paths. The Object overload's comment is rewritten to say null fields are carried through. The comment above the final return mentions that nulls are kept. The processRspData Javadoc gets a line saying null fields stay in the result, so 原样返回 is accurate again.

A test should pin this down in three places. First, a failed response containing "data": null must round-trip through processRspData and still compare equal after parsing. Second, a successful sealed response whose decrypted data has a null field must come back with that key present and null. Third, buildReqData given a map with a null entry must produce encData that, once decrypted, contains the key, matching the output of the JSONObject overload for the same content.

@@ -5,7 +5,9 @@
  * checked. The SM4 key, derived from the appID and secret, and the hex-encoded key pair are fixed
  * at construction, while version, skipVerify and stringValue are set through setters and read on
  * every call. All buildReqData overloads funnel into the JSONObject version, and processRspData
- * undoes that envelope on the way back.
+ * undoes that envelope on the way back. Business fields whose value is null are kept on both
+ * paths: every overload hands them on to the JSONObject version, and processRspData prints them
+ * back to the caller.
  */
 package com.tencent.mip;
 
@@ -208,11 +210,13 @@
      */
     @Deprecated
     public String buildReqData(Object objData) throws Exception {
-        // The object is converted to a fastjson tree, printed and reparsed into a JSONObject, so
-        // only fields fastjson serializes reach the signed and encrypted request.
-        String str = JSON.toJSON(objData).toString();
+        // The object is converted to a fastjson tree, printed with null values kept and reparsed
+        // into a JSONObject, so only fields fastjson serializes reach the signed and encrypted
+        // request, and fields whose value is null reach it as an explicit null, just as they do
+        // for a JSONObject argument.
+        String str = JSON.toJSONString(JSON.toJSON(objData), SerializerFeature.WriteMapNullValue);
         JSONObject jsonObject = JSON.parseObject(str);
-        LOG.debug("buildReqData参数转换map结果："+ jsonObject.toString());
+        LOG.debug("buildReqData参数转换map结果："+ jsonObject.toString(SerializerFeature.WriteMapNullValue));
         return this.buildReqData(jsonObject);
     }
 
@@ -224,7 +228,9 @@
      */
     @Deprecated
     public String buildReqData(Map<String, Object> mapData) throws Exception {
-        String str = JSON.toJSONString(mapData);
+        // Null entries are written out so they survive the reparse, as they do for a JSONObject
+        // argument.
+        String str = JSON.toJSONString(mapData, SerializerFeature.WriteMapNullValue);
         JSONObject jsonObject = JSONObject.parseObject(str);
         return this.buildReqData(jsonObject);
     }
@@ -233,6 +239,7 @@
      * 响应处理及验签
      * @param rspData 接口响应数据
      * @return 验签及解密success时，返回json里data部分是明文 否则 原样返回
+     *         值为null的字段会保留在返回结果中
      */
     public String processRspData(String rspData) throws Exception{
         JSONObject rspJSON = JSONObject.parseObject(rspData);
@@ -271,7 +278,9 @@
             rspJSON.remove("signData");
         }
 
-        // MapSortField orders keys, so equal content always prints the same way.
-        return rspJSON.toString(SerializerFeature.MapSortField);
+        // MapSortField orders keys, so equal content always prints the same way, and
+        // WriteMapNullValue keeps fields whose value is null, so nothing the platform sent or the
+        // decrypted data held is dropped on the way back.
+        return rspJSON.toString(SerializerFeature.MapSortField, SerializerFeature.WriteMapNullValue);
     }
 }
